The sizing mode given to ConstrainedBox is a bare number from 0 to 5, and its meaning can only be learned by reading computeBounds. That method also repeats the step that takes over the shape's ascent in five branches, while mode 3 silently skips it. Callers should be able to choose a mode by a readable, documented name, and the ascent rule should be stated once, with its exceptions explicit. This makes it safer to add or change a mode. Existing numeric arguments must keep working, and every mode must produce the same size and ascent as today.

The second constructor takes an int called sizing, and its comment says only that the box gets a left and a right child. The possible values are the labels 0 to 5 in the switch inside computeBounds, and the only explanation is a block comment just above that switch. Somebody constructing a box therefore has to open the layout method to find out whether 0 means height or width, and that comment is also the only place saying that modes 2 and 3 need a secondary.

The switch itself mixes two decisions. One is which measurement goes to the painter: a height, a width, a pair, a sum, the metrics alone, or the height of a nested child. The other is whether this box takes its ascent from the shape once the shape is sized. The second decision is written out in modes 0, 1, 2, 4 and 5 as the same anchorAfter test around the same setAscent call, so the general rule has to be reconstructed by comparing five copies.

That repetition hides the one interesting exception. Mode 3 goes from applyScale straight to break, and only the last sentence of the block comment says this is how the mode works. Someone tidying the method could easily read it as an oversight and paste in a sixth copy, which would move any mode 3 box that has the flag set. The reverse slip is just as easy: a new mode written without the block would ignore setAnchorAfter with nothing to point it out.

I want the modes to have names and the ascent rule to live in one place. Six public int constants near the top of the class, each with a one-line description, cover the first part. The switch labels then use those constants, so the description and the branch it describes are tied by name. The values stay 0 to 5 in the same order, which matters because callers pass literals today: the divide layout passes 1 or 0, the list template passes 3, and the script builder passes 2.

An enum would be the tidier type, but it does not fit here. The constructor parameter is an int, and changing it would break every existing caller, while an extra constructor would leave two ways of saying the same thing. Int constants give callers a readable name and remain interchangeable with the literals already in use. They are also compile-time constants, so they are legal as case labels without further work.

For the ascent I use a local, takeAscent, that starts as a copy of anchorAfter before the switch. Branches that must not touch the ascent set it to false, and a single test after the switch makes the setAscent call. A new mode then honours the flag by default and has to opt out visibly. I prefer this to a condition after the switch that lists mode numbers, because such a condition would keep the exception away from the branch it belongs to.

The default branch needs the same care. Today an unrecognised number does nothing there but break, so no painter call happens and the ascent is left alone, whatever anchorAfter says. Moving the anchoring below the switch without thinking about this would make unknown modes start copying the shape's ascent. Clearing takeAscent in the default branch keeps the present result. I do not want to turn an unknown mode into an exception, since that would be a different behaviour from the one callers have now.

Order matters a little as well. In the present branches setAscent runs after the painter has sized the shape and before setSize copies the shape's width and height onto this box. The single call sits between the end of the switch and the setSize line, so both relations hold. If setSize has any dependence on the ascent, it sees the same value as before.

Take a width-sized box with a primary 40 wide, a secondary 55 wide and anchorAfter set. The present code calls applyBounds with 40 and 55, then sets this box's ascent from the shape inside the branch. With the new lines the same applyBounds call happens, takeAscent is still true when the switch ends, and the ascent is set from the shape there. With no secondary, both versions call applyScale with 40 and then take the ascent.

Now take mode 3 with heights 12 and 20 and the flag set. Today applyScale receives 32 and the ascent keeps whatever value it had. Under the new lines applyScale again receives 32, takeAscent becomes false in that branch, and the ascent is again untouched. A mode of 7 with the flag set makes no painter call in either version and does not change the ascent, and setSize still copies the shape's current width and height.

Mode 5 carries a small distraction of its own. It declares exprHeight as 10 and overwrites it before it is ever used, and two lines of comment are spent partly on explaining that. Declaring the variable with the measured height directly says the same thing, and the 10 can go because it never reaches applyScale. The chain through IntegralTemplate.unwrap stays exactly as it is, so a primary of the wrong structure fails in the same way as now.

Some things I leave alone on purpose. Modes 2 and 3 still dereference the secondary without a check, so leaving it out there still ends in a NullPointerException; the descriptions now say that a secondary is needed. The measuring code for heights and widths also keeps its locals and its branching on a null secondary. It is similar in the two modes, but it is short, and folding it together would obscure which measurement each one uses.

The comments have to follow. The block above the switch can shrink to a pointer to the constants plus the ascent convention, and the comment on setAnchorAfter should say which modes ignore the flag, because somebody calling it has no reason to read computeBounds. The constructor comment should name the constants and the modes that need a right box. The integral template creates an anonymous subclass, so it still has to be checked what that overrides; the new local is invisible to it, and the constants are unlikely to clash with anything there.

A test should pin down both halves. For each mode from 0 to 5, with a painter that records its calls, it should check which method is called and with which numbers, including modes 0 and 1 with and without a secondary. Then, with anchorAfter set, modes 0, 1, 2, 4 and 5 should end with the shape's ascent, while mode 3 and an unknown number should keep a previously set one. With the flag off, no mode should change the ascent. Asserting that the six constants equal 0 to 5 protects callers that still pass literals.

@@ -13,6 +13,23 @@
 public class ConstrainedBox extends SelectionBox {
 
     public static int instanceCount = 0;
+
+
+    /////////////////////////////////////////
+    // Sizing modes
+    /////////////////////////////////////////
+    /** Scale by the primary's height, or bound by both heights if there is a secondary. */
+    public static final int MODE_HEIGHT = 0;
+    /** Scale by the primary's width, or bound by both widths if there is a secondary. */
+    public static final int MODE_WIDTH = 1;
+    /** Bound by the primary's width and the secondary's height; needs a secondary. */
+    public static final int MODE_WIDTH_AND_HEIGHT = 2;
+    /** Scale by the sum of both heights; needs a secondary, never takes the shape's ascent. */
+    public static final int MODE_TOTAL_HEIGHT = 3;
+    /** Apply only the shape's own metrics; neither box is measured. */
+    public static final int MODE_METRICS = 4;
+    /** Scale by the height of child 2 of child 0 of the unwrapped primary. */
+    public static final int MODE_NESTED_CHILD = 5;
 
 
     /////////////////////////////////////////
@@ -38,7 +55,12 @@
     }
 
     /**
-     * Creat a ConstrainedBox with a give left and right child
+     * Create a ConstrainedBox with a given left and right child
+     *
+     * @param sizing one of the MODE constants, which picks the measure for the shape
+     * @param left   the primary box
+     * @param right  the secondary box; may be null unless the mode is
+     *               MODE_WIDTH_AND_HEIGHT or MODE_TOTAL_HEIGHT
      */
     public ConstrainedBox(PrintContext pc, int kind, int sizing, Node2 left, Node2 right) {
         super();
@@ -54,7 +76,8 @@
 
     /**
      * Sets whether the ascent of this box is taken from the shape after it
-     * has been sized.
+     * has been sized. MODE_TOTAL_HEIGHT and unknown modes ignore the flag and
+     * leave the ascent alone.
      */
     public void setAnchorAfter(boolean flag){
     	this.anchorAfter = flag;
@@ -75,13 +98,11 @@
     	double primary_height = 0.0, secondary_height = 0.0;
     	double primary_width = 0.0, secondary_width = 0.0;
     	
-		// Modes 0 and 1 use the primary's height or width, or both boxes' values through
-		// applyBounds. Mode 2 pairs the primary's width with the secondary's height, mode 3 sums
-		// both heights, mode 4 uses only the shape's metrics, and mode 5 uses a nested child of
-		// the unwrapped primary. Modes 2 and 3 need a secondary, and mode 3 never takes the
-		// shape's ascent.
+		// The MODE constants describe what each mode measures. A mode that must not take the
+		// shape's ascent clears takeAscent; all others follow anchorAfter.
+		boolean takeAscent = anchorAfter;
 		switch(mode) {
-			case 0:
+			case MODE_HEIGHT:
 		    	primary_height = primary.getHeight();
 		    	
 		    	if (secondary == null) {
@@ -91,11 +112,8 @@
 		    		painter.applyBounds(shape, primary_height, secondary_height);
 		    	}
 				
-				if (anchorAfter) {
-		    		setAscent(shape.getAscent());
-		    	}
 		        break;
-		    case 1:
+		    case MODE_WIDTH:
 		    	primary_width = primary.getWidth();
 		    	if (secondary == null) {
 		    		painter.applyScale(shape, primary_width);
@@ -104,48 +122,32 @@
 		    		painter.applyBounds(shape, primary_width, secondary_width);
 		    	}
 
-		    	if (anchorAfter) {
-		    		setAscent(shape.getAscent());
-		    	}
-
 		        break;
-		    case 2:
+		    case MODE_WIDTH_AND_HEIGHT:
 		    	primary_width = primary.getWidth();
 		    	secondary_height = secondary.getHeight();
 				painter.applyBounds(shape, primary_width, secondary_height);
-				
-				if (anchorAfter) {
-		    		setAscent(shape.getAscent());
-		    	}
-				
 				break;
-		    case 3:
+		    case MODE_TOTAL_HEIGHT:
 		    	double under_expr_height = primary.getHeight() + secondary.getHeight();
 		    	painter.applyScale(shape, under_expr_height);
+		    	takeAscent = false;
 		    	break;
-		    case 4:
+		    case MODE_METRICS:
 		    	painter.applyMetrics(shape);
-				
-				if (anchorAfter) {
-		    		setAscent(shape.getAscent());
-		    	}
-		    	
 		    	break;
-		    case 5:
-		    	double exprHeight = 10;
-	    		// The initial 10 is replaced here by the height of child 2 of child 0 of the
-	    		// unwrapped primary.
-	    		exprHeight = IntegralTemplate.unwrap(primary).getChild(0).getChild(2).getHeight();
+		    case MODE_NESTED_CHILD:
+		    	double exprHeight = IntegralTemplate.unwrap(primary).getChild(0).getChild(2).getHeight();
 	    		painter.applyScale(shape, exprHeight);
-	    		
-	    		
-	    		if (anchorAfter) {
-		    		setAscent(shape.getAscent());
-		    	}
-
 				break;
 	    	default:
+	    		// An unknown mode neither sizes the shape nor touches the ascent.
+	    		takeAscent = false;
 	    		break;
+		}
+		
+		if (takeAscent) {
+			setAscent(shape.getAscent());
 		}
 		
 		// set the size
